The profile form after registration needs stricter checking. Confirm becomes enabled as soon as a nickname is typed, even when the birthday or last-menses date is still missing; those gaps only show up as a toast after tapping. Weight and height are sent whatever was typed. A menses duration longer than the cycle is accepted. Reopening a day picker forgets the chosen value, and Confirm can be tapped again while the update is still in flight. Confirm should reflect every required entry, bad values should be caught before sending, and one tap should give one request.

Today the enabled state of btnConfirm is driven only by onAfterTextChanged, which fires for etName, etNickname, etWeight and etHeight and looks at nothing but the nickname. btnConfirm itself also requires a birthday and a last-menses date whose label no longer contains the placeholder. So the button can be enabled while two of its three required entries are missing, and the user learns that only after tapping. Before any text is typed, the button's state is simply whatever the layout gives, because nothing sets it when the views are ready.

I want one rule for "the form is complete" that both the button state and the final check use. I will put it in a small method that reads the nickname, the birthday label and the last-menses label. That method is what btnConfirm calls in place of its inline condition. A second method applies the rule to the button, and onAfterViews calls it once after fillData, so the first screen already shows the correct state.

For the rule to follow the date labels, the text-change hook must also listen to tv_birthday and tvLastMensesDate. The date pickers write their result into those TextViews, and AndroidAnnotations can attach an after-text-change watcher to a plain TextView just as it does to an EditText. That is simpler than tracing the date-picker callbacks in the base class, and it also covers any other code path that writes those labels. I am tightening one detail: an empty last-menses label now also counts as missing. The old check only tested for the placeholder, so an empty label slipped through, which cannot be what anyone wants.

Double submission is the second gap. btnConfirm posts updateUser and then waits. Nothing stops a second tap from building and signing another request. I will keep a submitting flag. It is set just after the JSON is built and just before the request is signed, and it is folded into the enabled state, so the text-change hook cannot switch the button back on mid-request. btnConfirm also returns at once if the flag is set, as a cheap guard. In the error callback I clear the flag and recompute the state before showNetError, so the user can try again. On success the activity finishes, so the flag never needs clearing there.

The day pickers have a known weakness. tvMensesDuration and tvMensesPeriod feed the label straight into Integer.parseInt. The comment on tvMensesDuration already admits that a value with a day unit, which btnConfirm strips, yields 0. So after picking a value, the picker reopens at 0 instead of the chosen count. Example: with the label holding "5" followed by the unit_day string, the current code throws, logs, and preselects 0. With a helper that strips R.string.unit_day and trims before parsing, the same label preselects 5. A placeholder still falls back to 0, as before.

That stripping should be the same operation btnConfirm uses. I will add one method that takes a TextView and a unit resource, removes the unit string and trims surrounding spaces. Weight, height, duration, period and the mammary-nodules field all go through it. EditText is a TextView, so the method fits both kinds of field.

The trim is a small visible difference. A weight typed as " 55" is sent as "55", and a nodules entry of " 2" now parses instead of silently keeping the stored value. I consider both to be corrections, and they follow from reading every field the same way. The comment above the nodules default needs to mention the trimming.

Weight and height are currently sent as free text. The keyboard type in the layout probably limits input, but the unit replacement shows that these fields can hold more than digits. A filled value that is not a positive finite number is certainly wrong for a body measure. I will accept an empty value, because the old code sent empty strings and the server presumably tolerates them. A non-empty value must parse as a double above zero and must not be infinite. NaN already fails the comparison with zero. When a value fails, the field gets focus and the existing please_perfect_info_first toast appears. I am reusing that message because this change cannot add new string resources. The focus shows the user which field is meant.

The menses consistency check comes from the form's own meaning. A menses that lasts as long as, or longer than, its own cycle is a mistake. Example: duration 7 with period 5. The current code sends both values. The new code stops with the toast. The check applies only when both counts are above zero, so unset pickers (0 via the fallback) never block the form. It is also skipped while cbxMensesStop is checked. In that state checkedChangeOnMensesStop hides those rows, so the user cannot see or fix them. Their contents are still sent unchanged, because changing what is posted for hidden rows would alter the server contract.

The checks stay in the order the doc comment describes: every field is read first, then required entries, then weight, then height, then duration against period. The first failure wins, so a user with both a missing nickname and a bad weight sees the required-field toast first. For the required-field case no field is focused, because with the new button state that branch is now essentially a safety net. The button cannot be tapped while it would fail.

I considered checking only at submit time and dropping the live button state, since a toast already exists. But the onAfterTextChanged hook clearly exists to gate the button, and a gate that disagrees with the submit check is the actual awkwardness. Making the gate use the same predicate removes the disagreement. I also considered tracking completeness in fields updated by each picker. Reading the labels each time is cheaper to reason about and cannot drift out of sync.

Nothing about the request changes. The JSON keys are the same, sex and checkbox values are still computed the same way, and the signing still uses the token, the timestamp and the exact JSON text. The success path still copies action and action_param and opens the main screen. The generated subclass only overrides the annotated methods. onAfterTextChanged stays public with the same name, and the listened ids grow by two. The generated code will wire those on the next annotation pass.

Tests should pin down several things. Confirm is disabled on entry, and is enabled only after a nickname, a birthday and a non-placeholder last-menses date are all present. Clearing any of them disables it again. A weight of "abc" or "0" blocks submission and focuses etWeight, while an empty weight passes. Duration 7 with period 5 blocks, unless menopause is checked. Reopening the duration picker after choosing 5 preselects 5. A second tap during a pending request sends nothing, and a failed request makes Confirm available again.

The doc comments on onAfterTextChanged, on the two picker handlers and on btnConfirm all describe behaviour that changes. I will rewrite each to match the new lines, and I will reword the inline comment on the required-field check.

@@ -69,6 +69,7 @@
         initToolbar(toolbar);
         initView();
         fillData();
+        refreshConfirmState();
     }
 
     @Override
@@ -78,16 +79,36 @@
     }
 
     /**
-     * Only the nickname gates Confirm; edits to name, weight and height merely re-run the check.
-     * btnConfirm also requires a birthday and a chosen last-menses date.
-     */
-    @AfterTextChange({R.id.etName, R.id.etNickname, R.id.etWeight, R.id.etHeight})
+     * Confirm is enabled only while the required entries are present: a nickname, a birthday and
+     * a chosen last-menses date. Edits to name, weight and height merely re-run the check, and the
+     * two date labels re-run it whenever a picker writes them.
+     */
+    @AfterTextChange({R.id.etName, R.id.etNickname, R.id.etWeight, R.id.etHeight, R.id.tv_birthday, R.id.tvLastMensesDate})
     public void onAfterTextChanged() {
-        if (TextUtils.isEmpty(etNickname.getText())) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        refreshConfirmState();
+    }
+
+    /**
+     * True while an updateUser request is in flight, so Confirm stays disabled and a second tap
+     * cannot post the profile twice.
+     */
+    private boolean submitting;
+
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(!submitting && hasRequiredFields());
+    }
+
+    /**
+     * The single rule for a complete form, shared by the button state and btnConfirm. The
+     * last-menses date counts as missing while it is empty or its label still contains the
+     * placeholder text.
+     */
+    private boolean hasRequiredFields() {
+        String lastMensesDate = tvLastMensesDate.getText().toString();
+        return !TextUtils.isEmpty(etNickname.getText())
+                && !StringUtils.isEmptyOrNull(tv_birthday.getText().toString())
+                && !StringUtils.isEmptyOrNull(lastMensesDate)
+                && !lastMensesDate.contains(getString(R.string.pihint_last_menses_date_val));
     }
 
     /**
@@ -141,18 +162,13 @@
     }
 
     /**
-     * Uses the current label as the preselected value. Text that is not a bare integer, such as a
-     * placeholder or a value with a day unit (which btnConfirm strips), gives 0.
+     * Uses the current label as the preselected value. A day unit after the number is stripped
+     * first, the same way btnConfirm strips it, so reopening the picker starts at the value
+     * already chosen. Text without an integer, such as a placeholder, gives 0.
      */
     @Click
     void tvMensesDuration() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(tvMensesDuration.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        selectMensesDuration(result, tvMensesDuration);
+        selectMensesDuration(parseDays(tvMensesDuration), tvMensesDuration);
     }
 
     /**
@@ -160,13 +176,7 @@
      */
     @Click
     void tvMensesPeriod() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(tvMensesPeriod.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        selectMensesPeriod(result, tvMensesPeriod);
+        selectMensesPeriod(parseDays(tvMensesPeriod), tvMensesPeriod);
     }
 
     /**
@@ -224,6 +234,41 @@
     }
 
     /**
+     * Returns the label's text with the given unit string removed and surrounding spaces trimmed,
+     * so the value sent and the value a picker preselects come from the same reading.
+     */
+    private String stripUnit(TextView view, int unitRes) {
+        return view.getText().toString().replace(getString(unitRes), "").trim();
+    }
+
+    /**
+     * Reads a day-count label as an integer once its day unit is stripped; anything else gives 0.
+     */
+    private int parseDays(TextView view) {
+        try {
+            return Integer.parseInt(stripUnit(view, R.string.unit_day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An empty measurement is allowed, as before; a filled one must be a finite number above 0.
+     */
+    private boolean isValidMeasure(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the main screen and closes this one without sending the form.
      */
     @Click
@@ -234,20 +279,26 @@
 
     /**
      * Sex is 1 when the label equals the man string and 2 otherwise, and each checkbox becomes 1
-     * or 0. Weight, height, duration and period have their unit strings removed and are sent as
-     * strings. The required-field check runs only after every field has been read.
+     * or 0. Weight, height, duration and period have their unit strings removed and surrounding
+     * spaces trimmed, and are sent as strings. The checks run only after every field has been
+     * read: the required entries first, then weight and height, which must be positive numbers
+     * when filled, then duration against period while the menses rows are shown. Confirm stays
+     * disabled from the moment the request is sent until it fails.
      */
     @Click
     void btnConfirm() {
+        if (submitting) {
+            return;
+        }
         String true_name_tips = etName.getText().toString();
         String nickname = etNickname.getText().toString();//名称
         String birthday = tv_birthday.getText().toString();//生日
         int sex = tvGender.getText().toString().equals(getString(R.string.man)) ? 1 : 2;//性别
-        String weight = etWeight.getText().toString().replace(getString(R.string.pihint_weight_val), "");//体重
-        String height = etHeight.getText().toString().replace(getString(R.string.pihint_height_val), "");//身高
+        String weight = stripUnit(etWeight, R.string.pihint_weight_val);//体重
+        String height = stripUnit(etHeight, R.string.pihint_height_val);//身高
         String last_menses_date = tvLastMensesDate.getText().toString();//上次月经来潮日期
-        String menses_duration = tvMensesDuration.getText().toString().replace(getString(R.string.unit_day), "");//月经持续时间
-        String menses_period = tvMensesPeriod.getText().toString().replace(getString(R.string.unit_day), "");//月经周期
+        String menses_duration = stripUnit(tvMensesDuration, R.string.unit_day);//月经持续时间
+        String menses_period = stripUnit(tvMensesPeriod, R.string.unit_day);//月经周期
         int menses_Irregular = cbxMensesIrregularity.isChecked() ? 1 : 0;//月经是否不规律
         int is_perimenopause = cbxMensesPause.isChecked() ? 1 : 0;//是否围绝经期
         int is_menopause = cbxMensesStop.isChecked() ? 1 : 0;//是否绝经
@@ -255,19 +306,39 @@
         int allergic_history = cbxAllergicHistory.isChecked() ? 1 : 0;//过敏史
         int mammary_hyperplasia = cbxMammaryHyperplasia.isChecked() ? 1 : 0;//乳腺增生
         // Defaults to the current user's stored value. The parse below replaces it only when the
-        // field, minus its level unit, is an integer, so empty or non-numeric input keeps the
-        // stored value.
+        // field, minus its level unit and surrounding spaces, is an integer, so empty or
+        // non-numeric input keeps the stored value.
         int mammary_nodules = mApp.getUserInfo().mammary_nodules;//乳节
         try {
-            mammary_nodules = Integer.valueOf(etMammaryNodules.getText().toString().replace(getString(R.string.unit_level), ""));//乳节
+            mammary_nodules = Integer.valueOf(stripUnit(etMammaryNodules, R.string.unit_level));//乳节
         } catch (Exception e) {
         }
 
-        // The last-menses date counts as missing while its label still contains the placeholder
-        // text.
-        if (StringUtils.isEmptyOrNull(nickname) || StringUtils.isEmptyOrNull(birthday) || last_menses_date.contains(getString(R.string.pihint_last_menses_date_val))) {
+        // Same rule that enables Confirm: the last-menses date counts as missing while it is empty
+        // or its label still contains the placeholder text.
+        if (!hasRequiredFields()) {
             showToast(R.string.please_perfect_info_first);
             return;
+        }
+        if (!isValidMeasure(weight)) {
+            etWeight.requestFocus();
+            showToast(R.string.please_perfect_info_first);
+            return;
+        }
+        if (!isValidMeasure(height)) {
+            etHeight.requestFocus();
+            showToast(R.string.please_perfect_info_first);
+            return;
+        }
+        // A menses that lasts as long as or longer than its own cycle cannot be right. The rows
+        // are hidden once menopause is checked, so their contents are not judged then.
+        if (is_menopause == 0) {
+            int duration = parseDays(tvMensesDuration);
+            int period = parseDays(tvMensesPeriod);
+            if (duration > 0 && period > 0 && duration >= period) {
+                showToast(R.string.please_perfect_info_first);
+                return;
+            }
         }
         JsonObject updateJson = new JsonObject();
         updateJson.addProperty("true_name", true_name_tips);
@@ -286,6 +357,8 @@
         updateJson.addProperty("mammary_hyperplasia", mammary_hyperplasia);
         updateJson.addProperty("mammary_nodules", mammary_nodules);
         updateJson.addProperty("allergic_history", allergic_history);
+        submitting = true;
+        refreshConfirmState();
         // Signed the same way as the registration requests: the access token, this timestamp and
         // the exact JSON text that is also sent.
         long time = StringUtils.getHttpTimeMillis();
@@ -296,6 +369,8 @@
                 .subscribe(new RxSubscriber<UserInfo>() {
                     @Override
                     public void error(Throwable e) {
+                        submitting = false;
+                        refreshConfirmState();
                         showNetError(e);
                     }
 
